The web-link screen works out its padding in two nearly identical branches, one for button navigation and one for gesture navigation. They differ only in the bottom padding, yet the top padding is repeated in both. Make the rule readable at a glance, so that a later change to the shared part cannot miss one branch. The padding on screen must stay the same in both modes.

The modifier passed to the web-link screen comes from `Modifier.then` around an `if`/`else`, and each branch builds its own `Modifier.padding`. With button navigation, the branch passes `top` and `bottom` from `contentPadding`. With gesture navigation, it passes only `top`, with the same `calculateTopPadding()` call. The only real decision is whether the bottom padding applies, but a reader has to compare both branches to find that out. The comment directly above the expression describes only the gesture case, although the expression covers both, and two more comments inside the branches repeat the rule.

The duplication matters because the two calls have to stay in step. If someone adds horizontal padding or changes how the top value is calculated, they must remember to do it twice, and a missed branch would show up only on devices that use the other navigation mode. The `then` call adds nothing either: it starts from the empty `Modifier`, so its result is simply the padding modifier chosen by the `if`.

I move the condition down to the one value that varies. A local `bottomPadding` is `0.dp` with gesture navigation and `contentPadding.calculateBottomPadding()` otherwise, and a single `Modifier.padding` call takes the top padding and that value. I considered starting with a top-only modifier and chaining a second `padding` for button navigation. That removes the repeated top call, but it splits one inset over two modifiers and still leaves a conditional around a modifier. I also considered a helper function, but the calculation is short and has one use here, so a local value is easier to follow. `context` and `isGestureNav` are each read only once, so the navigation check can go straight into the condition.

The result is the same because `Modifier.padding` defaults every omitted side to `0.dp`. Take a `contentPadding` with 24 dp at the top and 48 dp at the bottom. With button navigation, the present code gives 24 dp and 48 dp, and the new code passes the same two values. With gesture navigation, the present code passes only 24 dp for the top and the bottom defaults to zero, while the new code passes 24 dp and an explicit `0.dp`. Start and end are omitted in both forms, so they stay zero. The bottom value is still calculated only when button navigation is on.

The explicit zero needs the `dp` import, and one comment can now state the whole rule above the value it governs. A test should render the screen in both navigation modes with different top and bottom values, and check that the top inset is present each time while the bottom inset appears only with button navigation. Using different values matters, because equal ones would hide a swap of the two sides. Such a test has to control what `isGestureNavigationEnabled` returns, which probably depends on a device setting read through the context.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.sky.sport.commonui.ui.isGestureNavigationEnabled
 import com.sky.sport.config.AppConfig
@@ -44,26 +45,17 @@
                 appConfig.login?.redirectUri,
             )
 
-        // Adjust padding based on navigation mode
-        val context = LocalContext.current
-        val isGestureNav = isGestureNavigationEnabled(context)
-
-        // When gesture navigation is enabled, we only need top padding
-        val modifier = Modifier.then(
-            if (!isGestureNav) {
-                // With button navigation, both the top and the bottom scaffold padding are
-                // applied.
-                Modifier.padding(
-                    top = contentPadding.calculateTopPadding(),
-                    bottom = contentPadding.calculateBottomPadding()
-                )
+        // The top scaffold padding always applies. The bottom one applies only with button
+        // navigation and is dropped with gesture navigation.
+        val bottomPadding =
+            if (isGestureNavigationEnabled(LocalContext.current)) {
+                0.dp
             } else {
-                // With gesture navigation, the bottom padding is dropped and only the top inset is
-                // kept.
-                Modifier.padding(
-                    top = contentPadding.calculateTopPadding()
-                )
+                contentPadding.calculateBottomPadding()
             }
+        val modifier = Modifier.padding(
+            top = contentPadding.calculateTopPadding(),
+            bottom = bottomPadding
         )
 
         WebLinkComponent(
